The main window always asks for 1100 by 800 dp, whatever screen it opens on. On a small laptop, or with high display scaling, that is larger than the space left beside the taskbar or dock, so part of the window can end up out of reach. The window also has no lower limit, so a user can shrink it until the chat is unusable.

The window should open no larger than the usable screen area, and it should stop shrinking at a sensible minimum that still fits very small screens. Where there is room, it should open centred at today's size.

The window state is built with a centred position and the literal `DpSize(1100.dp, 800.dp)`. Nothing around it looks at the screen, so the same size is requested on a large monitor and on a small laptop. The `Window` call passes that state on, and its content only calls `renderMainWindow`, so no minimum size is set there either.

Take a 1366 by 768 screen with a 40 unit taskbar, which leaves a usable area of 1366 by 728. Today the window asks for 1100 by 800, so it is 72 units taller than the space it has. Because it is centred, the excess falls at the top and the bottom, where the title bar and the lower edge of the window are. The width is not a problem in this example. Display scaling makes such cases more common, because a scaled panel offers fewer logical units than its pixel count suggests.

The measure I need is the screen area without taskbars, docks and menu bars. AWT already offers it as `maximumWindowBounds` on `GraphicsEnvironment`, and it is documented as the maximum bounds for centred windows, which matches the `Alignment.Center` used here. The plain screen size from the toolkit would be the wrong measure, because it includes the taskbar and the window could still end up underneath it. The bounds are in AWT's scaled units, and Compose Desktop uses the same units when it applies a window size given in dp. The integer values can therefore become dp without any density conversion.

I cap each side separately instead of scaling both by one factor. The window holds a resizable layout and not an image, so its aspect ratio has no meaning worth keeping. With the 1366 by 728 area, `fitInto` gives 1100 by 728, so only the side that does not fit becomes smaller. With a usable area of 1920 by 1040 both sides fit and the result is 1100 by 800, exactly as today. With 1024 by 560 both sides are capped and the window covers the usable area.

Opening the window maximized when the preferred size does not fit would be another option. I decide against it because it changes the window's placement mode, and un-maximizing would then need a sensible size anyway. Capping the size keeps an ordinary floating window and leaves maximizing to the user.

The lower limit belongs on the AWT window, because `WindowState` has no field for a minimum size. Inside the content lambda the receiver exposes `window`, so its `minimumSize` can be set there. I choose 480 by 400 dp as the limit. That is a judgement about when a chat stops being usable, so it goes into a named value beside the preferred size, where it is easy to adjust.

The minimum must not bring the original problem back. If it were applied without a cap, a usable area of 400 by 300 would get a window forced to 480 by 400, which is too large again. So the minimum goes through the same `fitInto` call and becomes 400 by 300 in that case. Since 480 by 400 is below 1100 by 800 on both sides, and both sizes are capped by the same area, the minimum can never exceed the opening size. Setting it therefore does not enlarge the window that has just opened.

I read the screen area once, inside `remember`. The size passed to `rememberWindowState` only matters when the state is first created, so asking AWT again on every recomposition would be wasted work. It also means that the opening size and the minimum are derived from the same measurement. After that the state follows the user's resizing, and I do not want to shrink or move a window that the user has placed.

Setting `minimumSize` is a side effect on a window object, so I put it in a `LaunchedEffect` keyed on `window`. It runs after the content is composed and runs again only if the window instance changes. Assigning the property directly in the content lambda would also work, but it would repeat on each recomposition of that lambda for no benefit.

Some limits remain. The measurement normally describes the primary display, so a window dragged to a smaller second monitor is not resized, although the minimum of 480 by 400 leaves room to shrink it there. Changing the resolution while the program runs does not change the minimum either. In a headless environment `maximumWindowBounds` throws, but opening a desktop window cannot work there anyway, so I add no fallback.

A test should pin down `fitInto`, because it holds all the arithmetic and needs no display. The useful cases are an area larger on both sides, one that is too low, one that is too narrow, and one smaller than the minimum. The function is private to this file, so such a test would need it to be made internal first. The effect on the real window is best checked by hand, by opening it on a small or heavily scaled screen and then dragging a corner inwards.

@@ -2,11 +2,14 @@
  * Makes the stored language preference the JVM default locale, then builds the main desktop window
  * and, where the platform allows, a tray icon. The language state comes from a preferences flow
  * and is shared by the locale step, the window content and the tray. Changing the language resets
- * the default locale and rebuilds the tray so its text and icon reload.
+ * the default locale and rebuilds the tray so its text and icon reload. The window opens at its
+ * preferred size or, on small screens, at the size of the usable screen area, and it cannot be
+ * shrunk below a minimum size.
  */
 package chat.noko.shared
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -24,6 +27,8 @@
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.IconDrawables
 import chat.noko.shared.strings.app_name
+import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.util.Locale
 import kotlinx.coroutines.Deferred
 import org.jetbrains.compose.resources.painterResource
@@ -31,6 +36,30 @@
 
 // Locale of the JVM at startup, used when the "system" language is selected.
 private val appLocale = Locale.getDefault()
+
+// Size the main window opens with when the screen has room for it.
+private val preferredWindowSize = DpSize(1100.dp, 800.dp)
+
+// Smallest size the user can shrink the main window to, unless the screen itself is smaller.
+private val minimumWindowSize = DpSize(480.dp, 400.dp)
+
+// Screen area that a centered window may cover, without taskbars, docks and menu bars.
+// AWT reports it in scaled units, the same units Compose uses for window sizes in dp.
+private fun usableScreenSize(): DpSize {
+    val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return DpSize(bounds.width.dp, bounds.height.dp)
+}
+
+// Caps each side on its own, so a screen that is only too low does not make the window narrower.
+private fun DpSize.fitInto(available: DpSize): DpSize =
+    DpSize(
+        width = minOf(width, available.width),
+        height = minOf(height, available.height),
+    )
+
+// Converts a window size to the type AWT expects.
+private fun DpSize.toDimension(): Dimension =
+    Dimension(width.value.toInt(), height.value.toInt())
 
 // Desktop application entry composable: applies the selected language, builds the main window
 // and, where supported, the tray icon.
@@ -61,10 +90,13 @@
     // Keyed on the scope, so the window gets the same close lambda across recompositions.
     val appQuit = remember(key1 = applicationScope) { { applicationScope.exitApplication() } }
 
+    // Measured once, so the opening size and the minimum size are based on the same screen area.
+    val screenSize = remember { usableScreenSize() }
+
     val windowState =
         rememberWindowState(
             position = WindowPosition(Alignment.Center),
-            size = DpSize(1100.dp, 800.dp),
+            size = preferredWindowSize.fitInto(screenSize),
         )
 
     val icon = painterResource(IconDrawables.getIconDrawable(Res.drawable))
@@ -75,6 +107,12 @@
         icon = icon,
         onKeyEvent = EscapeKeyHandler,
     ) {
+        // WindowState has no minimum size, so it is set on the AWT window. It is capped as well,
+        // otherwise it could force the window beyond the edges of a very small screen.
+        LaunchedEffect(window) {
+            window.minimumSize = minimumWindowSize.fitInto(screenSize).toDimension()
+        }
+
         renderMainWindow(readyToQuit, languageState, this)
     }
 
